The size estimate treats the new manifest as a plain list of lines. If a counted name appears twice, its size is added twice, so the published download size can exceed what an update really fetches. The estimate also only produces one number. Callers cannot find out which entries must be fetched or how many there are.

Each name should count once, with the later line winning, just as when the local list is loaded. Callers should also get the resulting set of entries to fetch and their count, kept consistent with the published size.

Today calculateSize reads the new manifest line by line into a fresh currentEntry, asks isCounted whether the entry matters, and then looks the name up in cachedEntries. A counted entry that is absent from the cache, or present with a different tag, has its fileSize added straight to the local total. Every counted entry adds its fileSize to totalBytes whatever its cache state. After the loop the total goes through FileUtils.convertSize into totalSize and RuntimeState.downloadSize, and the cache map is cleared.

The weakness is that total is a running sum over lines, not over names. cachedEntries is keyed by name, so loadEntries already settles duplicates: a later line with the same name replaces an earlier one. The new manifest gets no such treatment. If a counted name occurs twice and is missing from the cache, both lines add to total. A file is fetched once per name, so the published size is overstated. The running sum also throws away the one thing a caller could use next, which is which entries make up the number. Probably the update flow wants to show how many files are coming, or to know whether a given file is part of the download. Right now it would have to parse the manifest again with its own copy of these rules.

My plan is to collect the entries that need fetching in a map keyed by name during the loop, and to derive the total from that map afterwards. A LinkedHashMap fits. Keying by name gives the same "later line wins" rule that cachedEntries has. Insertion order keeps the set roughly in manifest order, which matters if a caller lists names to a user or fetches them in sequence. When an existing key is put again, LinkedHashMap keeps its original position. After a remove, a later put goes to the end. So the order is the order in which names became pending, and I document it as insertion order and claim nothing stronger.

The cache branch needs one more case than today. A name can first appear with a tag that differs from the cache and later appear with the cached tag. Under "later line wins" the name no longer needs fetching, so the same-tag branch removes the name from the pending map. Today that same-tag branch adds nothing to total, and an earlier differing line of that name has already added its size, which cannot be undone in a running sum. This is the main reason to sum after the loop rather than patch the running total.

I keep totalBytes exactly as it is. It still adds the fileSize of every counted line in both branches. Its comment says it sums every counted entry and is never reset, and nothing in this task asks to change that. Making it name-based would change a public figure that callers may already rely on. Only the download total, and so totalSize and RuntimeState.downloadSize, moves to per-name counting. That is the correction the task asks for.

The map is built in a local variable and assigned to the field only after the loop has finished and the sum is taken. A reader that throws halfway through lands in the existing catch, which only logs. In that case totalSize keeps its previous value, and with this ordering the stored plan keeps its previous value too, so the two never disagree. If I cleared and filled the field in place, a failure would leave a half-built plan next to an old totalSize. The count is stored next to the map, as a public int, for callers that only need the number.

A first example shows the duplicate case. The cache holds a counted entry "Android/a" with tag t1. The new manifest has "Android/a" with tag t2 and size 100, then "Android/b" with size 50, then "Android/b" again with size 50. Under the present lines total becomes 100 + 50 + 50 = 200, totalBytes grows by 200, and 200 is what convertSize receives. Under the new lines the pending map holds "Android/a" and "Android/b". The total is 100 + 50 = 150 and the count is 2. totalBytes still grows by 200, and convertSize receives 150.

A second example covers the later line that matches the cache. The cache holds "Android/a" with tag t1. The manifest has "Android/a" with tag t2 and size 100, then "Android/a" with tag t1 and size 100. Today total is 100, because the first line differs. With the new lines the second line removes the name again, so the total is 0 and the pending set is empty. totalBytes grows by 200 either way.

For callers I expose read-only views rather than the map itself. These are a list of pending names, a list of pending entries, and a name lookup that answers false for null. Each list is a fresh ArrayList copy, so a caller cannot alter the stored plan, and a later calculation that swaps the field does not change a list the caller already holds. The new code needs ArrayList, LinkedHashMap and List imports. Nothing existing is renamed. The ResourceManager field and the loadEntries calls from ResourceListManager keep compiling and behave as before.

Some edge cases are worth spelling out. A line that fails to parse keeps the default entry, which isCounted rejects, so it never reaches the pending map. That matches how it never reached total before. Entries are never mutated after parse, and currentEntry is a new object on every line, so storing that reference in the map is safe. The clear of cachedEntries at the end stays, so a second call without a fresh loadEntries still treats every counted entry as pending. Its comment remains true, and the new set will simply list everything counted.

Some comments need mending. The class header says calculateSize sums sizes and publishes that sum. It now has to say that names count once, that the pending set is kept, and that the published size is the sum of that set. The example comment inside the cache branch describes adding 100 to "both totals". That becomes inaccurate once the download total is summed from the map, so I rewrite it in terms of the pending entry for the name.

A test should cover four cases. A missing name that appears twice is counted once in totalSize and once in the count, while totalBytes still sees both lines. A differing tag followed by a matching tag leaves the name out of the pending set. Insertion order of the returned names follows first appearance for names that are only ever put. A reader that throws mid-stream leaves the previous pending set and totalSize in place. A manifest with no duplicates should give exactly the same totalSize as today, which confirms that ordinary manifests see no change.

@@ -2,15 +2,20 @@
  * Estimates how much resource data an update must fetch by comparing two manifest streams line by
  * line. loadEntries fills cachedEntries with the counted entries already held locally.
  * calculateSize then walks the new manifest and sums the sizes of counted entries that are missing
- * locally or carry a different tag. It converts that sum, stores it in totalSize, publishes it to
- * RuntimeState.downloadSize and finally empties the cached map.
+ * locally or carry a different tag. Each name in the new manifest is considered once, with a later
+ * line replacing an earlier one just as in the cached map, and the entries that need fetching are
+ * kept as a pending set in insertion order. It converts the summed size of that set, stores it in
+ * totalSize, publishes it to RuntimeState.downloadSize and finally empties the cached map.
  */
 package my.alvinex.common.version;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import my.alvinex.common.runtime.RuntimeState;
@@ -29,6 +34,16 @@
      * it, so it accumulates over repeated calculateSize calls.
      */
     public long totalBytes = 0;
+    /**
+     * Counted entries from the last completed calculateSize call that have to be fetched, keyed by
+     * name in insertion order. It is replaced as a whole only once a calculation has read the whole
+     * stream, so a failed call leaves the previous set together with the previous totalSize.
+     */
+    Map<String, ResourceEntry> pendingEntries = new LinkedHashMap<String, ResourceEntry>();
+    /**
+     * Number of entries in pendingEntries, i.e. how many files the last calculation asks to fetch.
+     */
+    public int pendingCount = 0;
 
     /**
      * Created afresh for each line and filled by parse, so a line that fails to parse keeps the
@@ -82,6 +97,7 @@
         BufferedReader bufReader = new BufferedReader(inputReader);
         String line = "";
         long total = 0;
+        Map<String, ResourceEntry> pending = new LinkedHashMap<String, ResourceEntry>();
         try {
             while ((line = bufReader.readLine()) != null) {
                 currentEntry = new ResourceEntry("");
@@ -94,19 +110,28 @@
                     if (cachedEntries.containsKey(currentEntry.name)) {
                         ResourceEntry cachedEntry = cachedEntries.get(currentEntry.name);
                         // Example: a 100-byte entry cached with the same tag adds 100 to
-                        // totalBytes only; with a different tag, or when absent from the cache, it
-                        // adds 100 to both totals.
+                        // totalBytes only and drops any earlier pending line of that name; with a
+                        // different tag, or when absent from the cache, it also becomes the
+                        // pending entry for its name, whose 100 enters the download total once.
                         if (!cachedEntry.tag.equals(currentEntry.tag)) {//同名不同Tag
-                            total += currentEntry.fileSize;
+                            pending.put(currentEntry.name, currentEntry);
+                        } else {
+                            pending.remove(currentEntry.name);
                         }
                         totalBytes += currentEntry.fileSize;
                     } else {
-                        total += currentEntry.fileSize;
+                        pending.put(currentEntry.name, currentEntry);
                         totalBytes += currentEntry.fileSize;
                     }
                 }
             }
 
+
+            for (ResourceEntry entry : pending.values()) {
+                total += entry.fileSize;
+            }
+            pendingEntries = pending;
+            pendingCount = pending.size();
 
             // Only total, the bytes that actually need fetching, feeds the converted size.
             totalSize = FileUtils.convertSize(total);
@@ -119,4 +144,19 @@
             Logger.warn("E:" + ex.getMessage());
         }
     }
+
+    /* 获取待下载条目的名称列表 */
+    public List<String> getPendingNames() {
+        return new ArrayList<String>(pendingEntries.keySet());
+    }
+
+    /* 获取待下载条目列表 */
+    public List<ResourceEntry> getPendingEntries() {
+        return new ArrayList<ResourceEntry>(pendingEntries.values());
+    }
+
+    /* 判断条目是否在待下载列表中 */
+    public boolean isPending(String name) {
+        return name != null && pendingEntries.containsKey(name);
+    }
 }
